When the create screen for a shave list is recreated, for example after a screen rotation or when the system restores the app, every word-and-count entry the user has typed is lost. The map of entries and the rows under it both start empty, so a run click then only shows the "please add data" hint. Entered entries should survive recreation. Both the stored entries and their on-screen rows should come back, and run should behave as if nothing had happened. Typing a long list and losing it to a rotation is the most visible weakness of this screen.

Today the activity keeps its entries only in the `items` field, a `HashMap<String, ShaveItem>` that is created lazily on the first confirm click. The rows for those entries are views added to `itemContainer` by posting a `ShaveRowBuilder` to `handler`. Neither is saved anywhere. On recreation `onCreate` runs on a fresh instance and `items` is null again. The run click then hits its `items == null || items.size() == 0` branch and only shows `hint_please_add_data`. The input fields probably keep their text through the platform's own view state, but dynamically added rows do not, and a plain field like `items` never does.

Suppose the user has confirmed "A" with 3 and "B" with 5. Today a rotation leaves an empty container and a null map, and run refuses to start. After the change, `onSaveInstanceState` writes the map as JSON under a bundle key. The JSON is an object keyed by "A" and "B", each holding its text and count. `onCreate` reads it back into `items` and posts one row builder per entry, so both rows reappear and run sends the same "data" extra it would have sent before the rotation.

For the saved form I use Gson, not `Serializable` or a parcel. The class already turns exactly this map into JSON for the "data" extra, and the next screen already parses that shape back. Reusing it means the saved form and the handed-over form cannot drift apart. `ShaveItem` does implement `Serializable`, so `putSerializable` would also work. It would tie the bundle to Java serialization for no gain, though, and a string in the bundle is simple to reason about. Reading the JSON back into a generic map needs a `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`, so both become imports.

To rebuild the rows I post the existing `ShaveRowBuilder(AShaveActivity.this, item, text)` for every restored item, with the item's own `text` as the word. The confirm click already relies on that builder to show a new or changed entry, so restoring needs no second way of drawing a row. That keeps the map and the container in step, the same pairing the clean click maintains. `handler` is presumably set up by the base class during `super.onCreate`, since the click path uses it freely. The restore runs at the very end of `onCreate`, after all views are found.

On edge cases, entries with a count of 0 or less are removed from the map at confirm time, so they are never saved and never come back as rows. When the map is null or empty nothing is written. The restore therefore does nothing when the key is absent, when the bundle is null on a first start, or when the parsed map comes back null or empty. In those cases `items` stays null, just as before, and the lazy creation in the confirm click still applies. After a clean click the map is empty, so a later rotation restores nothing, which matches the empty container. One difference remains: a `HashMap` does not keep insertion order, so restored rows follow the map's iteration order rather than the order the user typed them. The order of the "data" extra has the same property today.

`onSaveInstanceState` is declared public. That matches how `onCreate` is declared here, and it stays valid whether the base class widened it or not. It calls super first so the base activity and the views still save their own state.

Nothing else changes. The confirm, clean and run paths are untouched, as are the "data" and "setting" extras and the `ShaveItem` and `ShaveSetting` classes that the underway screen depends on. `settings` is not saved, because its `text` is read fresh from `textInput` at run time. The switch probably restores its own checked state as a view.

A test should recreate the activity after confirming two entries and check three things: `items` holds the same keys and counts, the container ends up with one row per entry, and a run click starts the underway screen instead of showing the hint. A second case should check that a recreation with no entries, and one right after a clean click, leaves `items` null or empty.

@@ -21,11 +21,13 @@
 import app.ui.other.listeners.ShaveRowBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garlero.wuli.R;
 import com.garlero.wuli.ui.view.MButton;
 import com.garlero.wuli.ui.view.MEditText;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class AShaveActivity extends LoadingActivity {
@@ -45,6 +47,9 @@
 	/** Map Key:唯一的文字 值：ShaveItem */
 	public HashMap<String, ShaveItem> items;
 	
+	/** Bundle key under which the entered items survive a recreation of the activity. */
+	private static final String STATE_ITEMS = "state_items";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,25 @@
 		nameInput.addTextChangedListener(new ShaveNameWatcher(this));
 		countInput.addTextChangedListener(new ShaveCountWatcher(this));
 		switchView.setOnCheckedChangeListener(new ShaveCheckListener(this));
+		restoreItems(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back the items saved in onSaveInstanceState and posts one row per item, so the map
+	 * and the row container are rebuilt together.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		final String json = savedInstanceState.getString(STATE_ITEMS);
+		if (json == null) return;
+		Type type = new TypeToken<HashMap<String, ShaveItem>>() {}.getType();
+		HashMap<String, ShaveItem> restored = new Gson().fromJson(json, type);
+		if (restored == null || restored.size() == 0) return;
+		items = restored;
+		// 重新生成每一行的视图
+		for (ShaveItem item : items.values()) {
+			handler.post(new ShaveRowBuilder(AShaveActivity.this, item, item.text));
+		}
 	}
 	
 	@Override
@@ -138,6 +162,15 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已输入的数据，旋转屏幕等重建时不会丢失
+		if (items != null && items.size() != 0) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(items));
+		}
+	}
+	
 	public static class ShaveItem implements Serializable {
 		
 		public String text;
